The contents list shows each entry with just its starting page number, so readers can't tell how long an article or section runs. An entry starting on page 10 looks the same whether it is a one-page item or a feature spanning several pages. Each row should show the range of pages the entry covers, from its first page to the page before the next entry begins. The list arrives in whatever order the issue data gives it, and its row order must stay as it is. The labels must stay correct when the list is refreshed.

Right now the page label in getView is built from a single value. It takes the entry's PageNumber, adds one because PageNumber is zero-based, and sets that on vh.page. Nothing in the adapter looks at the other entries, so the row cannot know where the entry ends. Yet that information is already in the data. An entry runs until the next entry starts, so the span is fully determined by the set of PageNumbers in mArray.

The simplest way to get there would be to sort mArray by PageNumber and read the next element. I won't do that. The ArrayList is handed in by the contents controller, which builds it as contentsArray and passes it straight to the constructor. Sorting it in place would reorder the caller's list. Sorting a copy would make getItem(position) disagree with whatever position-based lookup the controller probably does on its own list when a row is tapped. Row order and getItem must stay exactly as they are, so I derive the end page without moving anything.

For every entry I look for the smallest PageNumber among all entries that is strictly greater than its own. That entry is where the next section starts, so this entry's last page is one before it. The comparison has to be strict. Several entries can share a page, for example two short items on the same spread. With a greater-or-equal test, each would treat the other as its successor and get a negative span. With the strict test, entries that share a start page also share an end page, which is what a reader expects.

The last entry by page has no successor. The adapter only holds mIssue, and it never reads a page count from it. I won't guess at a field on Issue that may not exist, so in that case the entry covers only its own page and its label stays the single number it shows today. The same single-number label covers an entry whose successor starts on the very next page, where the end equals the start. I only print a range when the last page is strictly after the first.

The ranges go into an int array held alongside mArray. I compute it once in the constructor rather than on every getView call, because the search is quadratic in the number of entries. A table of contents is small, so that cost is fine once. Paying it on every scroll of every row would not be. I could make the computation n log n by sorting a copy of just the page numbers and binary-searching. The plain double loop is easier to read and more than fast enough for lists of a few dozen entries, so I keep it simple.

Because the list is shared with the caller, it can change after construction. The natural hook is notifyDataSetChanged. BaseReaderAdapter is probably a BaseAdapter subclass, where that method is public and overridable. I override it to recompute the array before calling super, so the rebinding rows see fresh ranges. A caller might also mutate the list and let the ListView re-query getCount without notifying. The array would then be shorter than the list. So when building a label, a position beyond the array falls back to the single-page label instead of throwing. That fallback only affects the label and never the thumbnail, title or tagline, which still read mArray directly.

Two examples, with zero-based PageNumbers. Take entries at 0, 9 and 13 in that order. Today the labels read "1", "10" and "14". Afterwards they read "1-9", "10-13" and "14", since the first runs up to page index 8, the second up to 12, and the third has no successor. Now take entries at 13, 9, 9 and 10, out of order with a shared page. Today they read "14", "10", "10" and "11". Afterwards the entry at 13 still reads "14". Both entries at 9 find 10 as the next start, so their last page equals their first and they read "10". The entry at 10 finds 13 and reads "11-13".

The rest of getView is untouched. The thumbnail still comes from the LOW folder for the entry's own PageNumber, and the title and tagline bindings stay as they are. getItem, getCount and getItemId keep their behaviour. The constructor signature is unchanged, so the controller's existing construction call compiles and behaves the same apart from the richer labels. The file header comment describes the row as having a one-based page label. I update it to say the label covers the entry's page range. The zero-based note moves next to the new formatting code so it stays true. The contents row layout may need a wider page TextView for labels like "110-125", which still has to be checked.

For tests, I would pin the cases above. These are an ordered list, an unordered list with a duplicate start page, an entry directly followed by the next page, and a single-entry list, which should show just its one-based page. A further case should mutate the backing list and call notifyDataSetChanged, then assert that the labels reflect the new neighbours. Another should grow the list without notifying and confirm that getView for the new position returns a single-page label rather than failing.

I use a plain hyphen between the numbers. That avoids adding a string resource for a separator and matches the way the existing code builds the label in code, with String.valueOf on the number. If a localised format is wanted later, it can move into resources without touching the range logic.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for an issue's table of contents. Each Contents entry becomes a row with a
  * low-resolution thumbnail of its page, its Description as the title, its Tagline as the subtitle
- * and a one-based page label. The rows are built with the inflater, image loader and path builder
- * that BaseReaderAdapter injects.
+ * and a one-based label of the pages the entry covers, running up to the page before the next
+ * entry starts (e.g. "10-13"). The rows are built with the inflater, image loader and path
+ * builder that BaseReaderAdapter injects.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
 
@@ -24,11 +25,15 @@
 
 	private ArrayList<Contents> mArray;
 	private Issue mIssue;
+	// For each entry, the zero-based last page it covers, derived from where the next entry
+	// (by page) starts. Kept in step with mArray by computeLastPages().
+	private int[] mLastPages;
 
 	public ReaderContentsAdapter(ArrayList<Contents> arrayList, Context context, Issue issue) {
 		super(context);
 		mArray = arrayList;
 		mIssue = issue;
+		computeLastPages();
 	}
 
 	@Override
@@ -44,6 +49,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so re-derive the ranges before the rows rebind.
+		computeLastPages();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +88,39 @@
 		// Description goes into the title view and Tagline into the description view.
 		vh.title.setText(mArray.get(position).Description);
 		vh.description.setText(mArray.get(position).Tagline);
-		// PageNumber is zero-based, so an entry for page 9 is labelled 10.
-		vh.page.setText(String.valueOf((mArray.get(position).PageNumber + 1)));
+		vh.page.setText(formatPageLabel(position));
 
 		return convertView;
+	}
+
+	private void computeLastPages() {
+		int size = mArray.size();
+		mLastPages = new int[size];
+		for(int i = 0; i < size; i++) {
+			int start = mArray.get(i).PageNumber;
+			int nextStart = Integer.MAX_VALUE;
+			// The next entry is the nearest one that starts strictly later; the list is not
+			// assumed to be in page order and several entries may share a page.
+			for(int j = 0; j < size; j++) {
+				int other = mArray.get(j).PageNumber;
+				if(other > start && other < nextStart) {
+					nextStart = other;
+				}
+			}
+			// With no later entry the extent is unknown, so the entry covers only its own page.
+			mLastPages[i] = nextStart == Integer.MAX_VALUE ? start : nextStart - 1;
+		}
+	}
+
+	private String formatPageLabel(int position) {
+		int first = mArray.get(position).PageNumber;
+		// A list grown without notifyDataSetChanged() has no range yet; show the single page.
+		int last = position < mLastPages.length ? mLastPages[position] : first;
+		// PageNumber is zero-based, so an entry for page 9 is labelled 10.
+		if(last <= first) {
+			return String.valueOf(first + 1);
+		}
+		return (first + 1) + "-" + (last + 1);
 	}
 
 	private class ViewHolder {
